getUserLocale cannot cope with several plausible values of a user's preferred locale. A plain language such as "fr" gives null, "en_" throws, and "zh_Hant-TW" puts the script into the country, so formatting for that user may fail or use the wrong conventions. It should always return a Locale: the language, plus the country when the text really holds one, whichever separators are used and whether or not a script comes between them. Anything after the language that is not a country should be left out. Text without a recognisable two- or three-letter language should give en_IN, as a missing preference does. Ordinary values like "hi_IN" and "hi-IN" must keep their present result, and the stored text must stay untouched.

The method reads preferredLocale and has three outcomes today. A null or empty value gives en_IN. A value containing an underscore, or failing that a hyphen, is split on that one character, and the first two pieces go straight into the Locale constructor. Anything else falls through to a bare return null. The weakness is that the code only asks whether a separator is present and never looks at what the pieces are.

The first consequence is the plain language value. "fr" is a perfectly good preference, but it has neither separator, so spiltLanguageCodes stays null and the caller gets null. That is odd next to the branch for an empty preference, which gives a usable Locale: a user with no preference is better served than one who clearly asked for French. The existing comment hands the problem to callers by telling them to handle null, and any caller that forgets will fail at a distance from the cause.

The second consequence is an exception. String.split drops trailing empty pieces, so "en_" becomes a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. A value of just "_" is worse still: the array is empty and even index 0 is out of range. The check for a non-null array does not help, because split never returns null; what matters is the length, and nobody looks at it.

The third is the script. With "zh_Hant-TW" the underscore wins, the pieces are "zh" and "Hant-TW", and the whole second piece is passed as the country. The Locale then carries a country of "HANT-TW", which matches no real locale data. The all-hyphen spelling "zh-Hant-TW" fares no better: it splits into three, and index 1 is "Hant", so the script is taken for the country while the real country sits unused at index 2.

I want one reading that covers all of these, so I split on either separator at once and then check each piece by shape. The first piece must be two or three letters to count as a language. The piece after it is a script if it is exactly four letters, in which case the country is looked for one position later. A country is two letters or three digits, the latter so that area codes such as "es_419" keep working as they do now.

With the new lines, "zh_Hant-TW" splits into "zh", "Hant" and "TW". "Hant" matches the script shape, so the country index moves to 2 and the result is Locale("zh", "TW"). "fr" splits into a single piece, no country is found, and the constructor receives an empty string, which is how Locale expresses having no country, so the result equals new Locale("fr"). "en_" takes the same path and gives plain English instead of throwing. "hi_IN" and "hi-IN" still give Locale("hi", "IN"), and "en_US_POSIX" still gives en_US because the country is found at index 1 and the rest is never read.

The script itself is dropped and not carried into the result. Locale.forLanguageTag or Locale.Builder could keep it, but on Android those need API level 21, and I would have to check the minimum level this app supports before relying on them. The builder also throws on malformed input, which would bring back the kind of failure I am removing. The two-argument constructor is what the method already uses, and language plus country is all it has ever promised. The cost is that "sr-Latn" becomes plain Serbian, which is still better than Serbian with a country called "LATN".

For text with no recognisable language I return the same en_IN that a missing preference gives. Keeping null for that case would leave every caller with the same burden for the sake of input that means nothing, and guessing from a fragment seems wrong. This does alter a few odd values: "_US" gives a Locale with no language today and gives en_IN afterwards, and so does a word such as "english", which returns null now. Likewise "en_ABC" loses its third-letter country and becomes plain English. I accept these because none of them names a proper language and country pair.

I do not trim whitespace. A value with a leading space has no recognisable language and falls back to en_IN; today it yields a language code containing a space, which is no more useful. If padded values turned out to be real, cleaning them where they enter would probably be the better place, since the stored text is also read elsewhere: LocaleDelegate takes it through getPreferredLocale and does its own work with it. For the same reason I leave the setter and the stored value exactly as they are, and only the interpretation changes.

The default becomes a shared constant, as two branches now need it. Locale is immutable, so handing out the same instance is safe and it equals the one built today. The constant and the shape expressions are private and static, so they should not be picked up by the JSON mapping, which the class annotation limits to non-private fields and accessors, and they carry no Column annotation. The helper that finds the country is private too and is deliberately not named like a getter.

Several comments become false with this and have to move along: the method's own description promises null for "fr", and the note on underscore priority describes the very behaviour that goes away. I also want the field and the setter to say that the text is free-form and unchecked, because that is the reason the reading has to be tolerant. Callers that test for null still compile; that branch simply stops being taken.

A test should pin the ordinary pairs first, "hi_IN", "hi-IN" and "en_US_POSIX", so the common path is protected. Then it should cover "fr", "en_", "_", both spellings of the Chinese example, "sr-Latn" and "es_419", plus null, the empty string and "english" for the fallback. Comparing with equals against an expected Locale is enough, and it would catch a script slipping into the country field again.

@@ -3,8 +3,9 @@
  * time-zone fields and the preferred locale. The @EntityName and @Column annotations tie the class
  * and each field to a table named Users and its columns, and @JsonObject lets LoganSquare map it
  * through its non-private fields and accessors, which Users$$JsonObjectMapper calls by name.
- * Besides plain getters and setters, getUserLocale is the one method with logic: it turns the
- * stored preferredLocale text into a java.util.Locale.
+ * Besides plain getters and setters, getUserLocale is the one accessor with logic: it turns the
+ * stored preferredLocale text into a java.util.Locale, never null, with findCountry picking out
+ * the country part.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -46,6 +47,17 @@
     public static final String TC_FARMERS_PER_SYNC = "FarmersPerSync";
 
     /**
+     * Used by getUserLocale when the preference is missing or holds no recognisable language.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("en", "IN");
+
+    // Shapes of the parts of a preferredLocale text, as regular expressions.
+    private static final String LOCALE_SEPARATORS = "[_-]";
+    private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+    private static final String SCRIPT_PART = "[A-Za-z]{4}";
+    private static final String COUNTRY_PART = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
      * Declared as primary key and unique, so it identifies a Users row.
      */
     @Column(dataType = "integer", name = "UserId", primaryKey = true, unique = true)
@@ -86,6 +98,10 @@
     @Column(dataType = "integer", name = "PlantUnitId")
     public Integer plantUnitId;
 
+    /**
+     * Free text such as "hi_IN", "hi-IN", "fr" or "zh-Hant-TW"; nothing checks it when it is
+     * stored, so getUserLocale has to accept any value.
+     */
     @Column(dataType = "text", name = "PreferredLocale")
     public String preferredLocale;
 
@@ -235,32 +251,23 @@
     }
 
     /**
-     * Returns en_IN when preferredLocale is null or empty; otherwise it splits on "_" if present,
-     * else on "-", and builds a Locale from the first two parts. "hi_IN" and "hi-IN" both give
-     * Locale("hi", "IN"), and "en_US_POSIX" gives en_US because parts after the second are
-     * ignored. A non-empty value with neither separator, such as "fr", returns null, so callers
-     * must handle null as well as a Locale.
+     * Never returns null. The text is split on "_" and "-" alike, and the Locale is built from
+     * the language and, if there is one, the country. "hi_IN" and "hi-IN" both give
+     * Locale("hi", "IN"), "fr" and "fr_" give French without a country, and "zh_Hant-TW" gives
+     * zh_TW because the script is left out. A missing or empty preference, or one that does not
+     * start with a two- or three-letter language, gives en_IN.
      */
     public Locale getUserLocale() {
         final String preferredLocale = getPreferredLocale();
-        if (preferredLocale != null && !preferredLocale.isEmpty()) {
-            String[] spiltLanguageCodes = null;
-            // Underscore takes priority: "zh_Hant-TW" splits into "zh" and "Hant-TW", and the
-            // second part is passed whole as the country.
-            if (preferredLocale.contains("_")) {
-                spiltLanguageCodes = preferredLocale.split("_");
-            } else if (preferredLocale.contains("-")) {
-                spiltLanguageCodes = preferredLocale.split("-");
-            }
-            if (spiltLanguageCodes != null) {
-                return new Locale(spiltLanguageCodes[0], spiltLanguageCodes[1]);
-            }
-            return null;
-        } else {
-            // Used only for a missing or empty preference, not for text that cannot be split,
-            // which gives null above.
-            return new Locale("en", "IN");
+        if (preferredLocale == null || preferredLocale.isEmpty()) {
+            return DEFAULT_LOCALE;
         }
+        // Text made up of separators only, such as "_", splits into no parts at all.
+        final String[] localeParts = preferredLocale.split(LOCALE_SEPARATORS);
+        if (localeParts.length == 0 || !localeParts[0].matches(LANGUAGE_PART)) {
+            return DEFAULT_LOCALE;
+        }
+        return new Locale(localeParts[0], findCountry(localeParts));
     }
 
     public String getUtcOffSet() {
@@ -341,7 +348,8 @@
 
     /**
      * getUserLocale parses this text again on each call and caches nothing, so a new value takes
-     * effect at once.
+     * effect at once. The text is kept as given, even when getUserLocale can use only part of it
+     * or none.
      */
     public void setPreferredLocale(final String aPreferredLocale) {
         preferredLocale = aPreferredLocale;
@@ -387,4 +395,20 @@
         utcOffSet = aUtcOffSet;
     }
 
+    /**
+     * Returns the country that follows the language, or follows the script when there is one, and
+     * an empty string when that part is absent or does not look like a country.
+     */
+    private static String findCountry(final String[] aLocaleParts) {
+        int countryIndex = 1;
+        if (aLocaleParts.length > 1 && aLocaleParts[1].matches(SCRIPT_PART)) {
+            countryIndex = 2;
+        }
+        if (aLocaleParts.length > countryIndex
+                && aLocaleParts[countryIndex].matches(COUNTRY_PART)) {
+            return aLocaleParts[countryIndex];
+        }
+        return "";
+    }
+
 }
